A failed challenge submission can still report earned coins and a new jigsaw piece if the response carries them. The result model should report rewards only for a passed challenge, so a failure never appears to grant coins or a piece.

The model holds the outcome of a challenge submission. `gameResult` says whether the player passed. `acquireGoldCoins` and `newPayJigsawPiece` describe what the submission earned. Today the getters return the raw fields no matter what `gameResult` holds. So a model with `gameResult` false, `acquireGoldCoins` 20 and `newPayJigsawPiece` true reports 20 coins and a new piece for a challenge the player failed. The activity that parses the result only reads these values inside its `isGameResult()` branch. Any other reader of the model, though, would have to repeat that check. Without it, the reader would show a reward that was never granted.

I could reset the fields in `setGameResult`. That breaks down because the JSON mapper probably fills fields directly and never calls the setters, and it also depends on the order of the setter calls. Checking the condition in the getters works however the object was filled. It leaves the stored fields, and so the wire format, unchanged. I leave `possessionGoldCoins` and `puzzlePiecesCount` alone. The caller treats them as the user's totals, not as rewards for this submission, so they should stay valid after a failure too.

After the change, when `gameResult` is false, `getAcquireGoldCoins()` returns 0 and `isNewPayJigsawPiece()` returns false, whatever the fields hold. When `gameResult` is true, both return the raw values, so a passed result with 20 coins and a new piece still reads 20 and true. The activity only asks for these values after `isGameResult()` returned true, so it gets exactly what it gets today. The setters stay as they are, so a stored value comes back once the result is marked as passed.

The field comment on `acquireGoldCoins` only says it is separate from `possessionGoldCoins`. I extend it to state the new rule, so readers don't expect the raw value from the getter. A test should pin down three cases. First, a failed result with nonzero coins and the piece flag set reads as 0 and false. Second, a passed result returns the raw values. Third, flipping `gameResult` to true afterwards reveals the stored values.

@@ -15,7 +15,8 @@
 public class PayCourseSubmitChallengeExerciseJsonDataModel extends BaseNetWorkJsonDataModel {
     /**
      * acquireGoldCoins and possessionGoldCoins are separate fields; nothing here derives one from
-     * the other.
+     * the other. acquireGoldCoins and newPayJigsawPiece are rewards of this submission, so their
+     * getters report 0 and false unless gameResult is true; the stored values are kept as set.
      */
     private int acquireGoldCoins;
 
@@ -38,16 +39,23 @@
      */
     private int possessionGoldCoins;
 
+    /**
+     * Coins earned by this submission; a failed challenge earns none, so this is 0 unless
+     * gameResult is true.
+     */
     public int getAcquireGoldCoins() {
-        return acquireGoldCoins;
+        return gameResult ? acquireGoldCoins : 0;
     }
 
     public void setAcquireGoldCoins(int acquireGoldCoins) {
         this.acquireGoldCoins = acquireGoldCoins;
     }
 
+    /**
+     * Whether this submission granted a new jigsaw piece; always false for a failed challenge.
+     */
     public boolean isNewPayJigsawPiece() {
-        return newPayJigsawPiece;
+        return gameResult && newPayJigsawPiece;
     }
 
     public void setNewPayJigsawPiece(boolean newPayJigsawPiece) {
